A cloud variable can be set with a time to live, but the cached copy ignores it. Once the time has passed, `getVariable` and `getCachedOrAllVariables` still return the old value for as long as the snapshot matches the Gmt. After the time to live, read as seconds, has run out, both should ask the server again. This must also hold when the variable was set before the snapshot was loaded. Values set without a positive whole number of seconds stay unlimited. A value read or set under one Gmt must no longer change a snapshot loaded for another.

`setVariable` accepts a time to live, and at least one caller, a test, passes "86400" for `pchSlots.spins`. When the server accepts the write, the present code puts the value into `cachedVariables` and does nothing else. The snapshot therefore holds 12 for that key with no sign that it is meant to last a limited time.

The read side cannot make up for this. `getVariable` takes its cache branch whenever `userCredentials.gmt` equals `cachedVariables?.gmt`, and `fetchVariables` does the same when `override` is true. The Gmt is the only condition on freshness, so a value that the server has probably dropped keeps being served until the snapshot is replaced or cleared.

Take a snapshot loaded for Gmt "g1", and a write of 12 with "86400" that is accepted when the clock reads 1,000,000 milliseconds. A `getVariable` call at 90,000,000 returns 12 today, because the Gmt still matches. With a recorded end time of 87,400,000, the same call goes to the server. If a successful answer lacks the key, the caller gets `RxMissingCloudVariableException`. A call at 50,000,000 still gets 12 from the cache.

The unit is an assumption that I have to state. Nothing in these lines defines it, but "86400" is the number of seconds in a day, so seconds is by far the likeliest reading. It should be confirmed against the mid-tier service. The conversion sits in a single helper, so a different unit would be a one-word correction.

The end times have to live outside the snapshot. A variable can be set with a time to live while no snapshot exists, and a later full fetch then brings it into the cache. If the time were recorded only together with a cached value, that variable would again be served without limit. For the same reason the times should survive `clearCache`, since dropping the snapshot does not stop the time to live on the server. I therefore keep a separate map from Gmt and key to an end time, and write to it on every accepted `setVariable`.

When the time has run out, I could simply treat the key as missing and save a request. I prefer to ask the server. Another device may have set the variable again, or the local clock may be ahead, and in both cases a locally invented "missing" would be wrong. The cost is that a read of an expired key now needs the network and can fail where it used to return a stale value, which is the right trade for a value with a stated lifetime.

For `getCachedOrAllVariables`, one expired key is enough to reload everything. The method hands out the map as a whole, and the existing request already loads all variables, so a reload gives a consistent result without a new kind of request. `getAllVariables` passes false for `override` and goes to the server as before.

Once the server has answered, the expired entry needs care. If the value comes back, it replaces the old one and the entry is forgotten, because otherwise every later read would go to the server. If a successful answer lacks the key, both the cached value and its end time go, and the next read reports it missing from the cache. If the status is not a success, nothing is known, so the entry stays and the next read asks again.

There is a small race here. An end time may pass while a request is under way, and the server may have answered just before it. If I judged expiry when the answer arrives, I would forget that end time and keep the value without limit. So both read methods take the time before they send the request and forget only what had expired by then. A time to live recorded by a concurrent write also survives, because it ends later.

The present puts also ignore which Gmt the snapshot belongs to. `setVariable` writes into any loaded snapshot, and so does `getVariable`, although today it normally reaches the server because the Gmt differs or no snapshot exists. A value set under "g2" with a time to live would land in the snapshot of "g1", where no end time applies to it. Both puts therefore have to check the Gmt first, otherwise the limit has a hole. A value for the other Gmt is still returned or sent, only not cached in the wrong place.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` is immune to changes of the system time, but it may stand still while a device sleeps, and for lifetimes of a day that error is much larger. A clock that is set back makes a value last longer by that amount, which I accept. The end time counts from the moment the server's answer arrives, so it lags the server by about one round trip.

The time to live arrives as a string, so it may not be a number. For null, text such as "soon", zero or a negative number, I record no limit and remove any earlier one, which leaves such values cached as they are today. I do not want to reject the call, because the server has already accepted it by then. A huge number must not overflow into the past. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and capping it at the distance from now keeps the sum valid.

Two limits remain. The times are held in memory and tagged with the Gmt, so a restart or a new Gmt starts without them, and a time to live set by another device is never known here. The expiry test also runs when the method is called, not when the `Single` is subscribed, which matches how the Gmt test already behaves. The map itself is a `ConcurrentHashMap`, because answers probably arrive on background threads while other reads look at the end times.

Tests should use a short time to live such as "1" and check that the value comes from the cache before that second is over and that a new request is made after it. One case should set the variable before the full fetch, since that is the easiest one to lose. Others should cover a missing key after expiry, a later write without a time to live that lifts the limit, and a write under a second Gmt that leaves the first snapshot alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user cloud variables through mid-tier POST calls and keeps one in-memory
  * snapshot tagged with the Gmt value it was loaded for. fetchVariables loads every variable and
- * replaces the snapshot. getVariable and setVariable only add to a snapshot that already exists.
- * Reads come from the cache only when the credentials' Gmt equals the snapshot's Gmt, and
- * clearCache drops the snapshot so the next read goes to the server.
+ * replaces the snapshot. getVariable and setVariable only add to a snapshot that already exists
+ * for the same Gmt. Reads come from the cache only when the credentials' Gmt equals the snapshot's
+ * Gmt and no time to live given to setVariable has run out for what is read. clearCache drops the
+ * snapshot so the next read goes to the server.
  */
 package pch.apps.pchslots.persistence.dao.cloud_variables
 
@@ -28,15 +29,25 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 class CloudVariablesDaoImpl (
     val midTierTwoWSRx2: MidTierTwoWSRx2,
     val gson: Gson) : CloudVariablesDao {
 
     /**
-     * Null until a full fetch succeeds or after clearCache; the stored Gmt decides whether it may
-     * serve a request.
+     * Null until a full fetch succeeds or after clearCache; the stored Gmt and the times in
+     * expirations decide whether it may serve a request.
      */
     var cachedVariables: GmtData<HashMap<String, Any>>? = null
+
+    /**
+     * For each Gmt and key set with a time to live, the System.currentTimeMillis value from which
+     * the cached value may no longer be served. Kept apart from the snapshot, because the time
+     * runs on while no snapshot is loaded and a later full fetch can bring the value in.
+     */
+    private val expirations = ConcurrentHashMap<Pair<String?, String>, Long>()
 
     override fun getAllVariables(userCredentials: UserCredentials): Single<HashMap<String, Any>> = fetchVariables(userCredentials, false)
 
@@ -49,9 +60,11 @@
 
     override fun <T> getVariable(userCredentials: UserCredentials, key: String): Single<T> {
         Timber.d("Fetching Cloud Variable for key: $key...")
+        val requestedAt = System.currentTimeMillis()
         // With no snapshot this compares the credentials' gmt to null, so the cache branch is
         // taken only when that gmt is also null, and the read then fails as missing.
-        return if (userCredentials.gmt == cachedVariables?.gmt) {
+        // A key whose time to live has run out goes to the server even when the gmt matches.
+        return if (userCredentials.gmt == cachedVariables?.gmt && key !in expiredKeys(userCredentials.gmt, requestedAt)) {
             Single.fromCallable {
                 @Suppress("UNCHECKED_CAST")
                 cachedVariables?.data?.get(key) as? T
@@ -85,14 +98,24 @@
                             }
                     }
 
-                    // Reached on a non-success status or when the body lacks the key.
+                    // Reached on a non-success status or when the body lacks the key. Only the
+                    // latter confirms that an expired variable is gone from the server.
+                    if (response.isSuccessful && key in expiredKeys(userCredentials.gmt, requestedAt)) {
+                        dropExpired(userCredentials.gmt, key)
+                    }
+
                     Timber.d("Failed to get cloud variable $key .")
                     throw RxMissingCloudVariableException("variable associated to $key is missing")
                 }.map { variable ->
                     // Keeps the fetched value in the cached map
                     if (variable != null) {
-                        // With no snapshot loaded, the value is returned but not cached.
-                        cachedVariables?.data?.put(key, variable)
+                        // With no snapshot loaded for this Gmt, the value is returned but not
+                        // cached.
+                        keepInSnapshot(userCredentials.gmt, key, variable)
+                        // The server still has the variable, so the old time to live is void.
+                        if (key in expiredKeys(userCredentials.gmt, requestedAt)) {
+                            expirations.remove(Pair(userCredentials.gmt, key))
+                        }
                     }
                     variable
                 }
@@ -118,10 +141,9 @@
         ).flatMapCompletable {
             if (it.isSuccessful) {
                 // The cache changes only after the server accepts the write, and only if a
-                // snapshot is loaded.
-                cachedVariables?.let { cachedVariables ->
-                    cachedVariables.data?.put(key, value)
-                }
+                // snapshot is loaded for the same Gmt. The time to live is recorded either way.
+                recordTimeToLive(userCredentials.gmt, key, timeToLive)
+                keepInSnapshot(userCredentials.gmt, key, value)
 
                 CompletableEmpty.INSTANCE
             } else {
@@ -137,7 +159,9 @@
 
         // getAllVariables passes false and always hits the server. The cache test runs when this
         // method is called, not when the Single is subscribed.
-        if (override && credentials.gmt == cachedVariables?.gmt) {
+        // The map is handed out whole, so a single expired key makes everything load again.
+        val requestedAt = System.currentTimeMillis()
+        if (override && credentials.gmt == cachedVariables?.gmt && expiredKeys(credentials.gmt, requestedAt).isEmpty()) {
             return Single.just(cachedVariables?.data)
         }
 
@@ -157,8 +181,57 @@
             }
             .map { variables ->
                 cachedVariables = GmtData(credentials.gmt, variables)
+                // Times that ran out before the request are settled by this answer; those still
+                // running go on to limit the new snapshot.
+                expiredKeys(credentials.gmt, requestedAt).forEach { key ->
+                    expirations.remove(Pair(credentials.gmt, key))
+                }
                 variables
             }
+    }
+
+    /**
+     * The keys set under the given Gmt whose time to live had run out at the given time.
+     */
+    private fun expiredKeys(gmt: String?, time: Long): List<String> =
+        expirations.filter { (id, expiresAt) -> id.first == gmt && expiresAt <= time }
+            .map { it.key.second }
+
+    /**
+     * Starts the time to live, in seconds, of a variable the server has just accepted. Without a
+     * positive whole number the variable has no limit, and an earlier one is lifted.
+     */
+    private fun recordTimeToLive(gmt: String?, key: String, timeToLive: String?) {
+        val seconds = timeToLive?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            expirations.remove(Pair(gmt, key))
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // toMillis saturates, and the cap keeps the sum from overflowing.
+        expirations[Pair(gmt, key)] = now + minOf(TimeUnit.SECONDS.toMillis(seconds), Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Adds the value to the snapshot, unless none is loaded or it belongs to another Gmt.
+     */
+    private fun keepInSnapshot(gmt: String?, key: String, value: Any) {
+        val snapshot = cachedVariables
+        if (snapshot?.gmt == gmt) {
+            snapshot?.data?.put(key, value)
+        }
+    }
+
+    /**
+     * Forgets an expired variable, so that later cached reads report it as missing.
+     */
+    private fun dropExpired(gmt: String?, key: String) {
+        val snapshot = cachedVariables
+        if (snapshot?.gmt == gmt) {
+            snapshot?.data?.remove(key)
+        }
+        expirations.remove(Pair(gmt, key))
     }
 
     /**
